Lobbies open two kinds of popup, and each offers only half of what a lobby may want to say. The status message popup has a fixed button label and no way to show a heading. The info popup behind an info icon has a title, but the lobby cannot choose the wording of its button. Let a lobby give its status popups a heading, and let it choose the info popup's button label, either for all its info popups or for a single one. Lobbies that ask for neither must keep the popups they have today.

BaseLobby opens popups in two places, and the two have drifted apart. showMessage takes a status, checks its text with FormatUtils.hasText, and builds a popup from the message and the label R.string.got_it_thanks. DialogClickListener builds one from a title and a message and never calls setRightButtonRes. The builder supports all three settings, so the limit lies in how these two places use it: the status popup cannot carry a heading, and the info popup cannot carry a label of the lobby's choosing.

The present workaround is for a lobby to build its own popup and its own listener. That means repeating the cast to ActionBannerTab in one case, and the ClickTracer enter and exit calls with their finally block in the other. A heading or a label is too small a wish to justify copying that, and a copy that forgets the exit call would be easy to miss.

For the status popup I prefer an overridable method over another parameter on showMessage. The surrounding class already works through small getters that return null or 0 until a subclass cares, such as getSelectedPosition, so a getter returning the heading fits. A heading is also likely to be the same for every status a lobby shows, and with a getter the existing showMessage calls in a subclass pick it up without being touched. I name it getMessagePopupTitle, with null as the default.

The info popup needs two levels. A lobby may want one label everywhere, which again suits a getter, getInfoPopupButtonRes, with 0 as the default. But a lobby can create several listeners with different texts, and one of them may need different wording, so the listener also gets a constructor that accepts a label resource. The two-argument constructor has to stay, because the future debits lobby builds its info icon listener with exactly a title and a content string. It passes 0 on to the new one, and 0 means that the lobby decides.

The order of precedence is then simple: the listener's own label if it is not 0, otherwise the lobby's, and if that is 0 too, setRightButtonRes is not called at all. That last step matters. I do not want to pass 0 to the builder, since 0 is not a valid string resource, and I do not want to make got_it_thanks the default here either, since that could change the button on info popups that set no label now. Skipping the call leaves those popups built from the same settings as before.

I ask the lobby for its label inside onClick and not in the constructor. A listener may be created early, possibly before the lobby has worked out its state, and reading the getter at click time gives the answer that holds when the popup opens. Title, message and an explicit label remain fixed at construction, so the listener's comment has to spell out which values are fixed and which one is asked for later.

Take a status whose text is "Request received". Under the present lines the popup has that message and the got_it_thanks label, with no setTitle call. Under the new lines a lobby that does not override the heading gets the same calls, because hasText should reject null, just as the present check relies on it to filter the message. If the lobby returns "Transfers", setTitle("Transfers") runs first and the message and label follow unchanged. A status with empty text should still open nothing, since the outer check on the message comes before the heading is even read.

Now take new DialogClickListener("Fees", "Charged monthly"). Today a click sets that title and message and nothing more, and in a lobby with no label of its own the new lines do the same. If the lobby returns R.string.got_it_thanks from its getter, the popup gets that label. If the listener is built with a third argument other than 0, that argument wins whatever the lobby returns. A null title is still handed to setTitle in the listener, as now; only the status popup filters its heading, because there the absence of a heading is the normal case.

The setters are called on a builder held in a variable, so the optional ones can sit inside an if. This relies on the builder changing itself in place, which is the usual convention but should be confirmed in PopupBuilder. In onClick I also keep the activity in a local, as it is needed both for the builder and for its fragment manager.

Tests should pin down both defaults first: no setTitle call for a status popup, and no setRightButtonRes call for an info popup. After that come the heading with text and with a blank string, the lobby-wide label, and the listener's label overriding the lobby's. One more case is worth having, where the lobby's label changes between two clicks on the same listener, because it proves that the label is read at click time.

@@ -187,6 +187,23 @@
         notifyAdapterChanged();
     }
 
+    /**
+     * Heading of the status popup that showMessage opens. The popup gets no heading when this is
+     * null, the default, or when FormatUtils.hasText rejects it.
+     */
+    public String getMessagePopupTitle() {
+        return null;
+    }
+
+    /**
+     * String resource for the button of the popups that DialogClickListener opens, used when the
+     * listener was not given a label of its own. With 0, the default, no label is set on the
+     * popup.
+     */
+    public int getInfoPopupButtonRes() {
+        return 0;
+    }
+
     public int getSelectedPosition() {
         return 0;
     }
@@ -227,13 +244,20 @@
     /**
      * Shows the status message text in a one-button popup. Nothing happens when the status is null
      * or FormatUtils.hasText rejects its text. The Context is cast to ActionBannerTab to reach its
-     * fragment manager, so any other kind of Context throws ClassCastException.
+     * fragment manager, so any other kind of Context throws ClassCastException. The popup is
+     * headed by getMessagePopupTitle when that returns text.
      */
     protected void showMessage(final app.status.StatusMessage accountInfo, final Context context) {
         if (accountInfo != null) {
             final String msgText = accountInfo.getMsgText();
             if (FormatUtils.hasText(msgText)) {
-                new GenericPopupFragment.PopupBuilder(context).setMessage(msgText).setRightButtonRes(R.string.got_it_thanks).build().showDialog(((ActionBannerTab)context).getSupportFragmentManager());
+                final GenericPopupFragment.PopupBuilder builder = new GenericPopupFragment.PopupBuilder(context);
+                final String popupTitle = getMessagePopupTitle();
+                if (FormatUtils.hasText(popupTitle)) {
+                    builder.setTitle(popupTitle);
+                }
+                builder.setMessage(msgText).setRightButtonRes(R.string.got_it_thanks);
+                builder.build().showDialog(((ActionBannerTab)context).getSupportFragmentManager());
             }
         }
     }
@@ -519,23 +543,41 @@
     }
 
     /**
-     * Title and message are fixed at construction; each click builds a new popup on the host's
-     * activity and shows it with that activity's fragment manager.
+     * Title, message and an explicit button label are fixed at construction; without such a label
+     * the enclosing lobby's getInfoPopupButtonRes is asked on every click. Each click builds a new
+     * popup on the host's activity and shows it with that activity's fragment manager.
      */
     public class DialogClickListener implements View.OnClickListener
     {
+        private final int buttonRes;
         private final String message;
         private final String title;
 
         public DialogClickListener(final String title, final String message) {
+            this(title, message, 0);
+        }
+
+        /**
+         * A buttonRes other than 0 takes precedence over the lobby's own label; 0 leaves the
+         * choice to the lobby.
+         */
+        public DialogClickListener(final String title, final String message, final int buttonRes) {
             this.title = title;
             this.message = message;
+            this.buttonRes = buttonRes;
         }
 
         public void onClick(final View view) {
             tracing.ClickTracer.onClickEnter(view);
             try {
-                new GenericPopupFragment.PopupBuilder(BaseLobby.this.host.getActivity()).setTitle(this.title).setMessage(this.message).build().showDialog(BaseLobby.this.host.getActivity().getSupportFragmentManager());
+                final FragmentActivity activity = BaseLobby.this.host.getActivity();
+                final GenericPopupFragment.PopupBuilder builder = new GenericPopupFragment.PopupBuilder(activity);
+                builder.setTitle(this.title).setMessage(this.message);
+                final int labelRes = this.buttonRes != 0 ? this.buttonRes : BaseLobby.this.getInfoPopupButtonRes();
+                if (labelRes != 0) {
+                    builder.setRightButtonRes(labelRes);
+                }
+                builder.build().showDialog(activity.getSupportFragmentManager());
             }
             finally {
                 tracing.ClickTracer.onClickExit();
